The space detail tests follow the join button only while one screen stays open. Cover a user who joins a space and later opens it again: the button should offer leaving from the start. Otherwise a screen that forgets membership would go unnoticed.

The join and leave case ends by checking that the button it has been tapping reads the join text again and that the member count is back to 1. Its label is read from the same view that received the taps. A label that only flips in response to a tap would satisfy that check, even if the screen never worked out membership when it loads a space.

What is missing is the opening state for someone who already belongs. I want the membership to come from a real tap on the button, because that gives the user whatever role the app itself assigns. Writing a membership directly through the service would be shorter, but the test would then rest on a role value picked by hand. I also want the second look at the space to happen on a new dashboard, so no view from the first one can supply the answer. Opening the space and finding the button is needed twice, so it belongs in one small helper. The myOwnSpace helper does not fit, since it has a new account create the space and so cannot show an ordinary member coming back.

Take a screen that always opens with the join text. The present ending still passes: after leaving, the label is the join text and the count is 1. In the new case the user joins, the reopened screen is expected to show the leave text, the join text is found instead, and the comparison fails. With a correct screen the label is the leave text and the count is 2.

The label may arrive after the name or be replaced once loading finishes, so the helper waits for a non-empty name together with the expected label. The test still compares the label explicitly afterwards, so the result does not depend on how the wait treats running out of time. The count of 2 pins down that reopening the space neither drops nor duplicates the membership.

@@ -110,6 +110,18 @@
     }
 
     @Test
+    public void aMemberWhoOpensTheSpaceAgainIsOfferedToLeave() throws Exception {
+        TextView join = openedJoinButton(R.string.spaces_join);
+        String leaveText = join.getContext().getString(R.string.leave);
+        TestSession.click(join);
+        TestSession.waitFor(() -> join.getText().toString().equals(leaveText));
+        // The second dashboard has its own button, which no tap has touched, so its label has to
+        // come from loading the space.
+        assertEquals(leaveText, openedJoinButton(R.string.leave).getText().toString());
+        assertEquals(2, members());
+    }
+
+    @Test
     public void theAdministratorRenamesTheSpace() throws Exception {
         // A further sign-up makes a fresh account current; the space it creates replaces the
         // setup's space, so this user is its administrator.
@@ -161,6 +173,18 @@
         assertTrue(String.valueOf(Spaces.texts(list)), Spaces.texts(list).containsAll(java.util.Arrays.asList("@ana_r", "@luis_g")));
     }
 
+    /** The join button of the space on a new dashboard, after waiting for the name and the given label. */
+    private TextView openedJoinButton(int label) throws Exception {
+        DashboardActivity opened = HomeTestSupport.openDashboard();
+        opened.addFragment(SpaceDetailFragmentPaginator.newInstance(space.getId().intValue()));
+        SpaceDetailFragmentPaginator detail = Spaces.top(opened, SpaceDetailFragmentPaginator.class);
+        TextView name = detail.requireView().findViewById(R.id.space_detail__label__space_name);
+        TextView join = detail.requireView().findViewById(R.id.space_detail__btn__join);
+        String text = opened.getString(label);
+        TestSession.waitFor(() -> name.length() > 0 && join.getText().toString().equals(text));
+        return join;
+    }
+
     /** The administrator's own space, opened from its id. */
     private SpaceDetailFragmentPaginator myOwnSpace() throws Exception {
         // Same steps as the rename test: a new account creates and opens its own space, and the
